On the domestic line home page, every tap that leads to another screen opens that screen at once, even when a launch is already under way. Two quick taps on a keyword label start the line list twice, and the user then has to press back twice to leave it. Search, detail pages and web pages have the same weakness, as does tapping two different items in quick succession. One burst of taps should open one screen only. Banner updates must keep arriving as they do now, and a tap made just after returning to the page must work straight away.

This activity is where taps on the domestic line page become screens. A keyword label goes through onClick, which puts the label's text into a bundle and starts LineListActivity. Search, detail and web pages come in through onViewModelNotify as codes 10008, 10002 and 10011, and each case calls its start method directly. None of these four paths looks at whether another launch has just been made.

That matters because starting an activity is not immediate. Between the call and the moment the new window takes over input, this page is still on screen and still receives touches. A second tap in that gap is delivered here and treated as a fresh request. If the base class or the manifest already collapsed duplicates this would be harmless, but nothing in these paths suggests it, so that is worth a quick check on a device.

Take a label reading "abc", tapped when the elapsed clock shows 50,000 ms and again at 50,150 ms. Today both taps run the whole of onClick, so LineListActivity is started twice with the keyword "abc", and probably two identical lists sit on the back stack. With a window of 800 ms, the first tap is accepted and its time recorded. The second sees a difference of 150 ms, which is below the window, and returns before it builds a bundle. A tap at 50,800 ms would see a difference of exactly 800 and be accepted, since the comparison is strict.

The window has to be shared by all four paths. A separate guard per destination would stop the double list but still let a label tap and a banner tap 100 ms apart open two screens on top of each other. One recorded time, consulted through one small method that both answers and records, gives the rule I want: the first request wins, and the rest of the burst is ignored. A refused tap does not move the recorded time, so someone who keeps tapping cannot extend the block indefinitely.

The obvious alternative is a boolean set at launch and cleared in onResume. It needs no number, but it relies on every start method really leaving the page. These are helpers taking a class and a bundle, and if one of them ever decided not to launch, the page would never pause, onResume would not run, and every later tap would be dead. A time limit frees itself. Disabling the tapped view is weaker still, because the notifications carry no view to disable.

Time alone has its own flaw. A user who opens search and backs out at once could return within 800 ms and find the next tap swallowed. So onResume resets the recorded time to zero: once the page is in front again, the previous launch is finished. The first onResume after creation does the same and is harmless. Zero works as the "nothing recent" value because elapsedRealtime counts from boot, and by the time an app can run that is far beyond 800. I use that clock rather than the wall clock because a correction to the device time must not lengthen or shorten the window.

The banner notification, 10003, must stay outside the guard. It is not a request to go anywhere, and if it arrived just after a tap and were dropped, the page would keep its old banner until another update came. The check therefore belongs inside the three navigation cases and not at the top of onViewModelNotify. The trade-off is that a navigation notification raised by something other than a tap would also be dropped inside the window. I expect the view model only sends those in answer to taps, and opening a second screen over a fresh one would be unwelcome in any case.

For an isolated tap nothing changes. Search still opens with the same bundle and request code 0, detail and web pages still get the bundle they were sent, and the list still gets the label's text as KEYWORD. The two places that open this page, SearchActivity and HomeFragment, only start it by class, so they are not affected. The comment on onClick promises that a label opens the list, so it has to mention the exception, and the class header should state the rule too.

A test should pin down four things: two label taps in quick succession start one LineListActivity, a label tap followed directly by code 10002 starts only the list, code 10003 straight after a tap still replaces the banner, and a tap right after a pause and resume is accepted even though the window has not run out.

@@ -2,12 +2,14 @@
  * Hosts LineDomesticViewModel and turns its notifications into navigation. Search opens from the
  * bottom for a result, detail and web pages open normally, and banner updates rebuild the banner
  * container. A tap on a keyword label opens LineListActivity with that label's text as the
- * keyword.
+ * keyword. All of these launches share one short window, so a burst of taps opens a single
+ * screen; banner updates are never held back by it.
  */
 package cc.fenberex.trip.activity.line;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private ActivityLinedomesticBinding binding;
     private LineDomesticViewModel viewModel;
 
+    /**
+     * After a launch, further launches are ignored for this long. It covers the gap in which this
+     * page still receives touches although another screen is already on its way.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 800L;
+
+    /** Time of the last accepted launch on the elapsedRealtime clock, or 0 if none is recent. */
+    private long lastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,37 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the previous launch is over and the next tap counts.
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Asks for permission to open another screen and records the launch if it is granted.
+     * A refused request leaves the recorded time alone, so repeated taps cannot extend the window.
+     *
+     * @return true if the caller may open its screen, false if another launch was just made
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     /**
      * Any view routed here must be a TextView, because its displayed text is cast and sent as the
      * KEYWORD extra. For example, a label reading "abc" opens the list with keyword "abc".
+     * A tap that directly follows another launch is ignored.
      */
     public void onClick(View v) {
+        if (!claimNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String hotKey = ((TextView) v).getText().toString();
         bundle.putString(KeyIntentConstants.KEYWORD, hotKey);
@@ -56,10 +93,14 @@
         switch (notifyType) {
             case 10008:
                 // Search opens with a bottom-to-top transition under request code 0.
-                startActivityForResultBottom2Top(LineWholeIndexSearchActivity.class, bundle, 0);
+                if (claimNavigation()) {
+                    startActivityForResultBottom2Top(LineWholeIndexSearchActivity.class, bundle, 0);
+                }
                 break;
             case 10002:
-                startActivity(LineDetailActivity.class, bundle);
+                if (claimNavigation()) {
+                    startActivity(LineDetailActivity.class, bundle);
+                }
                 break;
             case 10003:
                 // The old banner is removed first; the new one is bound to the latest banner list
@@ -73,7 +114,9 @@
                 binding.loBanner.addView(bannerBinding.getRoot());
                 break;
             case 10011:
-                startActivity(WebViewActivity.class, bundle);
+                if (claimNavigation()) {
+                    startActivity(WebViewActivity.class, bundle);
+                }
                 break;
             default:
                 break;
